Once a schoolbag add or remove has been started, the screen that asked for it cannot back out of hearing the result. If the user leaves before the server answers, the listener is still called and stays referenced until then. Let a caller of updateStatus stop listening at any point after the call returns. The request itself should still complete, and the rest of the app should still learn of a successful change through UpdateSchoolbagEvent. Callers that do not use this must compile and behave as they do today.

Today updateStatus returns void and hands the listener to the callback that is passed to enqueue. The anonymous callback captures the listener parameter directly, so from that moment nobody can take it back. The answer arrives after the method has returned, and whatever the listener touches by then is touched regardless of whether its owner still cares. The capture also keeps the listener reachable for as long as the request is pending.

This matters because the listeners come from user interface code. RecentStudyCourseListActivity passes an anonymous listener, and AttendClassCourseDetailInfoProcessor does the same from a detail view. Such a listener probably holds its enclosing screen, so a slow answer keeps that screen alive and then calls into it. Each caller could guard its own listener with a flag, but that would repeat the same work at every call site and would not release the reference.

I want the method to return a small object that owns the listener for this one request. The callback then captures that object and looks the listener up when the answer comes, so clearing one field both silences the callbacks and drops the reference. Keeping the parameter captured and adding a boolean next to it would only achieve the first half. The object belongs as a nested class here, because it has no meaning apart from updateStatus.

The alternative the code suggests is cancelling the network call, since a call object exists just before enqueue. I prefer not to. The user has pressed the button and expects the course to be added or removed even after leaving the page. Cancelling could also leave the server changed with no UpdateSchoolbagEvent posted, so other screens would show a stale state. Detaching the listener only affects who is told directly; the post of the event does not depend on it and stays where it is.

Take courseId "12" with status 1, where the caller leaves before a successful answer. Under the present lines the event for "12" is posted and then updateSchoolbagSuccessful(true) is called on the abandoned listener. Under the new lines, if the caller has detached, the event for "12" is still posted, the lookup gives null and the listener is not called. Without a detach the lookup gives the same listener and it receives true, just as now. With status 0 the delete request goes out and the value delivered is false, again as now.

The empty id needs its own decision. For "" the listener is told of the failure synchronously and the method leaves before a request is built. That stays, but the method must now return something. I return an object with no listener rather than null, so a caller can detach without checking which path was taken; nothing is pending, so detaching there does nothing. A null listener on the normal path also works, because the callbacks keep their null checks and simply check the field instead of the parameter.

Order matters in the success branch. The event is posted before the listener is consulted, and a subscriber reacting to it synchronously might close the screen and detach. Reading the field after the post honours that. The failure branch keeps its condition on the response being non-null, so which failures reach an attached listener does not change. I do not add synchronisation: the callbacks probably arrive on the main thread, where a screen would detach too, and the method comment should say to detach on the thread that receives them. What the superclass callback does for failures, such as showing a message of its own, is unaffected by detaching and still has to be checked if total silence is wanted.

Going from void to a return value leaves existing source calls valid, since they are plain statements that ignore the result. Tests should pin down that a detached listener hears neither success nor failure, that the event is still posted on success after detaching, that detaching from within an event subscriber suppresses the listener call, and that an empty id gives one immediate failure and a non-null result. An untouched listener must still get true for status 1 and false for 0.

@@ -2,7 +2,8 @@
  * Adds a course to, or removes it from, the current user's schoolbag on the server, depending on
  * status. The outcome is reported through the listener and, on success, through an
  * UpdateSchoolbagEvent posted on EventBus. The request is sent asynchronously, so the callbacks
- * run after updateStatus returns.
+ * run after updateStatus returns. A caller that no longer wants them can detach its listener
+ * through the returned UpdateHandle; the request and the event are not affected by that.
  */
 package com.zenrelin.ahaschool.util;
 
@@ -22,15 +23,22 @@
 
     /**
      * 更新书包状态
+     *
+     * @return a handle for detaching the listener while the request is pending, never null
      */
-    public static void updateStatus(String courseId, int status, OnUpdateSchoolbagStatusListener listener) {
+    public static UpdateHandle updateStatus(String courseId, int status, OnUpdateSchoolbagStatusListener listener) {
         // A null or empty course id fails at once, and no request is sent.
         if (TextUtils.isEmpty(courseId)) {
             if (listener != null) {
                 listener.updateSchoolbagFail("课程id为空！");
             }
-            return;
+            // Nothing is pending, so there is no listener left to detach.
+            return new UpdateHandle(null);
         }
+
+        // The callback below reaches the listener only through the handle, so that detaching
+        // also releases the reference to it.
+        UpdateHandle handle = new UpdateHandle(listener);
 
         UpdateSchoolbagRequest updateSchoolbagRequest = new UpdateSchoolbagRequest();
         updateSchoolbagRequest.course_id = courseId;
@@ -44,8 +52,9 @@
                 // The event is posted before the listener is called. The listener receives true
                 // when the course was added (status 1) and false when it was removed.
                 EventBus.getDefault().post(new UpdateSchoolbagEvent(courseId));
-                if (listener != null) {
-                    listener.updateSchoolbagSuccessful(status==1);
+                // A subscriber to the event may have detached the listener, so look it up now.
+                if (handle.listener != null) {
+                    handle.listener.updateSchoolbagSuccessful(status==1);
                 }
             }
 
@@ -53,8 +62,8 @@
             public void onBusinessException(SimpleResponse responseBean) {
                 super.onBusinessException(responseBean);
                 // If the failure comes with a null response, the listener is not told.
-                if (listener != null && responseBean != null) {
-                    listener.updateSchoolbagFail(responseBean.message);
+                if (handle.listener != null && responseBean != null) {
+                    handle.listener.updateSchoolbagFail(responseBean.message);
                 }
             }
         };
@@ -64,5 +73,26 @@
         }else {
             Api.getService().deleteSchoolbagCourse(updateSchoolbagRequest).clone().enqueue(updateSchoolbagCallback);
         }
+        return handle;
+    }
+
+    /**
+     * Holds the listener of one updateStatus call until the caller detaches it.
+     */
+    public static final class UpdateHandle {
+
+        private OnUpdateSchoolbagStatusListener listener;
+
+        private UpdateHandle(OnUpdateSchoolbagStatusListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Stops any further call to the listener and releases it. The request still completes.
+         * Call this on the thread that receives the callbacks.
+         */
+        public void detach() {
+            listener = null;
+        }
     }
 }
